The tree can only be navigated from the keyboard one node at a time with the arrow keys. Typing a letter does nothing, so reaching a node far down a long, opened tree means pressing Down many times. The tree should support type-ahead: typing characters moves the highlight to the next visible node whose label starts with them, ignoring case and wrapping to the top. Typing the same letter again should cycle through the nodes starting with it. A short pause, an arrow key, Space or a mouse press should start a fresh search. The view should scroll to the new highlight.

Keyboard input arrives through the KeyListener methods the canvas registers on its container in setParent. keyPressed handles the four arrow keys and Space, and its switch falls through to a default that does nothing. keyTyped has an empty body. Every printable character therefore reaches the canvas and is dropped. In a tree with many opened nodes the only way to get the highlight to a given label is to step through the nodes one press of Down at a time.

The natural home for type-ahead is keyTyped, because it delivers the character the user actually produced through getKeyChar, after the keyboard layout has been applied. keyPressed only gives key codes. I leave keyPressed responsible for navigation and selection, and keyTyped grows a small search. The typed characters build up in a StringBuffer field, and the time of the last one is kept from ke.getWhen(). If more than a fixed delay (one second, in a private constant) has passed since the previous character, the buffer is emptied before the new character is appended. That is how type-ahead usually behaves: quick typing extends the prefix, and a pause starts over.

Some characters must not join the search. Space is the select key and is already handled in keyPressed, so keyTyped ignores a typed ' ' rather than also treating it as part of a label. Control characters, which Character.isISOControl detects (backspace, enter, escape and so on), are ignored too, as is KeyEvent.CHAR_UNDEFINED. So are characters typed with Control or Alt held, since those are shortcuts rather than text. keyTyped also returns early when root_ is null, matching the guard keyPressed already has.

The search walks the same sequence the Down key walks: getNextOpened(root_).getVisibleDescendent() from the current node, as hiliteNextOpen does. That keeps type-ahead consistent with arrow navigation, and it only ever lands on nodes the user can see. I cannot rely on knowing what getNextOpened does past the last node. hiliteNextOpen calls it without a null check, so it probably returns some node, perhaps the same one, perhaps a wrap to the top. So the stepping helper treats a null result, or a result equal to the node it started from, as the end of the tree and continues from root_.getVisibleDescendent(). If getNextOpened already wraps on its own, the helper simply never needs that fallback.

Termination needs care because of that uncertainty. The loop stops as soon as the walk comes back to the node it started from. I also count how often the walk arrives at the first visible node and stop after passing it twice. That covers the odd case where highlightedNode_ is no longer visible, for example after an ancestor was closed programmatically, so the start node is never met again. With either stop condition the loop visits each visible node a bounded number of times.

To compare labels I use the node's toString. select already matches objects to labels through their toString, and the objects it receives from callers are probably the CoolTreeNode instances that getSelectedObjects hands out. So a node's string form is probably its label. The match is case-insensitive, done with regionMatches(true, 0, prefix, 0, prefix.length()). That returns false when the prefix is longer than the label, so no separate length check is needed, and a null label simply does not match.

The cycling rule follows the common convention. If every character in the buffer is the same, the search uses just that one character and starts from the node after the highlight. Typing "a" repeatedly therefore steps through all nodes beginning with "a". A single first character falls under the same rule, so the first keystroke moves off the current node even when it already matches. A longer, mixed prefix starts at the current node itself, so extending "ap" to "apr" keeps the highlight where it is while the node still matches. When nothing matches, the highlight stays put and nothing is repainted.

Take an opened tree whose visible nodes read Apple, Apricot, Banana, with the highlight on Apple. Today typing "a", then "p", then "b" after a pause changes nothing at all. With the search in place, "a" is a repeated single character, so the walk starts after Apple and lands on Apricot. Then "p" within the delay makes the buffer "ap", which is mixed, so the walk starts at Apricot and stays there. Then "b" after more than a second clears the buffer, and "b" moves to Banana. Typing "a" twice quickly from Apple goes to Apricot and then, wrapping, back to Apple.

Moving the highlight reuses the existing repaint pattern. hiliteNextOpen redraws the union of the old and new bounds from getNonChildBounds so that one refresh erases the old highlight and draws the new one. A small helper does the same. It includes the old bounds only when the old node differs and isVisible, the same test handleClick applies before erasing an old highlight. It then calls showHilite so the container reveals the new node. Like the Up and Down keys, the search fires no ItemEvent or ActionEvent. It only moves the keyboard cursor, and selection stays on Space.

The buffer has to be reset wherever the user has clearly switched away from typing. The arrow keys and Space go through keyPressed, so I read the key code once and empty the buffer when it is one of those five. The rest of the switch is unchanged. Letters pass through keyPressed's default too, and they must not reset anything, which is why the reset is tied to the handled codes and not to keyPressed as a whole. handleClick moves the highlight by mouse, so it resets before asking the root what was hit. focusLost resets so that a search does not continue after the user returns to the canvas. clear drops the root and the highlight, so it empties the buffer as well.

The class comment describes the keyboard behaviour as arrows and Space only. It becomes false once typed characters move the highlight, so it gains a sentence about type-ahead. The comment above the switch in keyPressed gets a note that those keys end a search.

Nothing callers use changes. No public method gains or loses a parameter, no listener sees a new event, and the command strings stay the same. The only observable difference is that typed characters, which were ignored before, now move the highlight and scroll the view.

A test should build a small opened tree and feed synthetic KEY_TYPED events with controlled getWhen values. It should pin several cases. The first keystroke moves off a matching current node. Repeated letters cycle and wrap. A mixed prefix stays on a still-matching node. A gap longer than the delay restarts the search. A non-matching prefix leaves highlightedNode_ unchanged. Space and control characters are ignored. The search terminates in a single-node tree, and also when the highlighted node has been hidden under a closed parent.

@@ -4,7 +4,9 @@
  * nodes. The container given to setParent delivers the events, scrolls with reveal, repaints areas
  * and supplies the image observer, and it calls paint to draw. Mouse presses go to handleClick,
  * which asks the root which node and which part was hit. Arrow keys move one highlighted node and
- * Space selects it. Changes reach listeners as ItemEvents, with the canvas as source, and
+ * Space selects it; typed characters move the highlight to the next visible node whose label
+ * starts with them, ignoring case. Changes reach listeners as ItemEvents, with the canvas as
+ * source, and
  * ActionEvents, with the node as source. setParent and setRoot must come before input or redraws,
  * since most methods use parent_ and root_ without null checks.
  */
@@ -76,6 +78,14 @@
   boolean                 inFocus_     = false;
 
   /**
+   * Characters typed so far for type-ahead search and the time of the last one; a pause longer
+   * than TYPE_AHEAD_DELAY milliseconds starts a new search.
+   */
+  private final StringBuffer typeAhead_       = new StringBuffer();
+  private long               lastTypedTime_   = 0;
+  private static final long  TYPE_AHEAD_DELAY = 1000;
+
+  /**
    * Handed to nodes through getRendererFactory, part of TreeNodeContainer.
    */
   NodeRenderer.Factory nodeRenderer_;
@@ -124,6 +134,7 @@
 
   public void focusLost(FocusEvent fe) {
     inFocus_ = false;
+    resetTypeAhead();
     if (highlightedNode_ != null) {
       this.redraw(highlightedNode_.getNonChildBounds());
     }
@@ -136,8 +147,14 @@
     }
     // Down and Up step through opened nodes, Right opens a closed parent or moves forward, Left
     // closes an opened node or moves back, Space selects; each then scrolls the highlight into
-    // view.
-    switch (ke.getKeyCode()) {
+    // view. These keys also end a type-ahead search, while other keys leave it to keyTyped.
+    int keyCode = ke.getKeyCode();
+    if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP ||
+        keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT ||
+        keyCode == KeyEvent.VK_SPACE) {
+      resetTypeAhead();
+    }
+    switch (keyCode) {
       case KeyEvent.VK_DOWN:
         hiliteNextOpen();
         showHilite();
@@ -188,6 +205,91 @@
   }
 
   public void keyTyped(KeyEvent ke) {
+    if (root_ == null) {
+      return;
+    }
+    char c = ke.getKeyChar();
+    // Space already selects in keyPressed, and control characters or shortcuts are not part of a
+    // label search.
+    if (c == KeyEvent.CHAR_UNDEFINED || c == ' ' || Character.isISOControl(c) ||
+        ke.isControlDown() || ke.isAltDown()) {
+      return;
+    }
+    long when = ke.getWhen();
+    if (when - lastTypedTime_ > TYPE_AHEAD_DELAY) {
+      resetTypeAhead();
+    }
+    lastTypedTime_ = when;
+    typeAhead_.append(c);
+    hiliteByPrefix();
+  }
+
+  private void resetTypeAhead() {
+    typeAhead_.setLength(0);
+    lastTypedTime_ = 0;
+  }
+
+  /**
+   * Moves the highlight to the next opened node, wrapping to the top, whose label starts with the
+   * typed characters, ignoring case. A repeated single character starts after the highlight and so
+   * cycles through the nodes starting with it; a longer prefix may stay on the current node. When
+   * no label matches nothing moves.
+   */
+  private void hiliteByPrefix() {
+    String typed = typeAhead_.toString();
+    boolean repeated = true;
+    for (int i = 1; i < typed.length(); i++) {
+      if (typed.charAt(i) != typed.charAt(0)) {
+        repeated = false;
+        break;
+      }
+    }
+    String prefix = repeated ? typed.substring(0, 1) : typed;
+    CoolTreeNode first = root_.getVisibleDescendent();
+    CoolTreeNode start = highlightedNode_ != null ? highlightedNode_ : first;
+    CoolTreeNode candidate = repeated ? nextOpenedWrapping(start, first) : start;
+    // The walk ends back at the start, or after passing the first node twice in case the start
+    // is no longer visible.
+    int passesOverFirst = 0;
+    while (candidate != null) {
+      if (labelStartsWith(candidate, prefix)) {
+        moveHighlight(candidate);
+        return;
+      }
+      candidate = nextOpenedWrapping(candidate, first);
+      if (candidate == start || (candidate == first && ++passesOverFirst > 1)) {
+        return;
+      }
+    }
+  }
+
+  private CoolTreeNode nextOpenedWrapping(CoolTreeNode node, CoolTreeNode first) {
+    CoolTreeNode next = node.getNextOpened(root_);
+    if (next != null) {
+      next = next.getVisibleDescendent();
+    }
+    // No further node, or the same one, is taken as the end of the tree.
+    if (next == null || next == node) {
+      return first;
+    }
+    return next;
+  }
+
+  private static boolean labelStartsWith(CoolTreeNode node, String prefix) {
+    String label = node.toString();
+    return label != null &&
+           label.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private void moveHighlight(CoolTreeNode node) {
+    CoolTreeNode old = highlightedNode_;
+    highlightedNode_ = node;
+    Rectangle r = node.getNonChildBounds();
+    if (old != null && old != node && old.isVisible()) {
+      r = r.union(old.getNonChildBounds());
+    }
+    this.redraw(r);
+    showHilite();
   }
 
   /////////////////
@@ -245,6 +347,7 @@
       return;
     }
 
+    resetTypeAhead();
     Point clickedPoint = me.getPoint();
     CoolTreeNodeSelectionInfo si = new CoolTreeNodeSelectionInfo();
     // The root walks the tree from origin 0,0 and fills si with the node hit and the kind of hit;
@@ -470,6 +573,7 @@
     }
     root_ = null;
     highlightedNode_ = null;
+    resetTypeAhead();
     this.rebuildDisplay();
   }
 
